When a user chooses to watch a video for a Fortune Wheel or Fort Nakamoto play and no game opens, the log rarely says why. An unavailable ad, an ad not counted as completed and a fragment that has gone are all dropped silently, and the viewed callback is logged under the wrong name. Each outcome should be traceable in the log, with the app's behaviour unchanged.

The rewarded path can end without a game at several points, and most of them leave no trace. In both `watchVideoListener` lambdas the dialog is dismissed first, and then `Vungle.playAd` runs only if `Vungle.canPlayAd` is true. If it is false, the user sees the dialog close and the log stays empty. In the listener, `onAdLeave` and `onAdStart` flip `adCompleted` without logging, and `onAdViewed` returns on a false flag without saying so. It also does nothing when `fragment` is null, and the delayed task returns quietly when the fragment is no longer added. The single message in `onAdViewed` says `onAdEnd`, which points a reader at the wrong callback.

I want one message per decision, written where the decision is made. A single summary at the end of `onAdViewed` would be shorter, but it could never cover the `canPlayAd` case, because no ad is played there and that callback is not expected. Timber is already used in this listener, so I stay with it: debug level for normal steps and warning level for every point where the play is dropped. For an unavailable ad I also log `Vungle.isInitialized()`, because an SDK that has not started and a placement that has no ad ready are different problems that look identical to the user.

Take an ad with placement id `X` that starts and is viewed, but never triggers `onAdLeave`. Today the log holds only `Vungle onAdEnd id:X`, and the method returns because `adCompleted` is false. With the change, the log shows the start, then `Vungle onAdViewed id:X adCompleted:false`, then a warning that the reward is skipped along with the pending game. For a Fort Nakamoto tap with no playable ad, the present code logs nothing. The new code warns that no ad can be played and gives the initialisation state and `pendingGameType`, which is probably `FORT_NAKAMOTO` because the tap should set it before the dialog appears.

The conditions and their order must stay exactly as they are. Whether `onAdLeave` is the right signal for a completed ad is a fair question, but answering it would change who gets a game, so I only make the flag visible. The null check on `fragment` logs and then falls through to the existing `fragment?.let`, which still does nothing. In the delayed task I log the pending type after the `isAdded` check. That also covers a pending type that is neither game, a case where the task does nothing. The timestamp is still written before the delay, even when the fragment is gone by the time the task runs.

A test could plant a Timber tree and call the listener directly. Calling `onAdViewed` after `onAdStart` alone should give one warning and no stored timestamp. Calling it after `onAdLeave` with no fragment should give the other warning and no exception. Anyone who filters logs on the old `onAdEnd` text has to switch to `onAdViewed`.

@@ -255,10 +255,12 @@
 
         override fun onAdLeave(placementReferenceId: String) {
             adCompleted = true
+            Timber.d("Vungle onAdLeave id:$placementReferenceId")
         }
 
         override fun onAdStart(placementReferenceId: String) {
             adCompleted = false
+            Timber.d("Vungle onAdStart id:$placementReferenceId")
         }
 
         /**
@@ -267,15 +269,25 @@
          * 500 ms later.
          */
         override fun onAdViewed(placementReferenceId: String) {
-            Timber.d("Vungle onAdEnd id:$placementReferenceId")
-            if (!adCompleted) return
+            Timber.d("Vungle onAdViewed id:$placementReferenceId adCompleted:$adCompleted")
+            if (!adCompleted) {
+                Timber.w("Vungle reward skipped, ad not completed, pendingGameType:${fragment?.pendingGameType}")
+                return
+            }
+            if (fragment == null) {
+                Timber.w("Vungle reward skipped, no fragment attached")
+            }
             fragment?.let {
                 it.appHelper.context.getSharedPreferences("offers_timers", Context.MODE_PRIVATE).edit()
                     .putLong(fortuneWheelOffer.id.toString(), System.currentTimeMillis()).apply()
                 Timer("Timer", false).schedule(ActionTimerTask {
                     // The fragment may have been removed during the delay, so nothing is shown
                     // unless it is still added.
-                    if (!it.isAdded) return@ActionTimerTask
+                    if (!it.isAdded) {
+                        Timber.w("Vungle reward skipped, fragment not added, pendingGameType:${it.pendingGameType}")
+                        return@ActionTimerTask
+                    }
+                    Timber.d("Vungle reward due, pendingGameType:${it.pendingGameType}")
 
                     // pendingGameType chooses the game. When it is neither game type, the task
                     // does nothing.
@@ -378,6 +390,11 @@
                                         AdConfig(),
                                         vungleListener
                                     )
+                                } else {
+                                    Timber.w(
+                                        "Vungle cannot play ad, isInitialized:${Vungle.isInitialized()} " +
+                                            "pendingGameType:$pendingGameType"
+                                    )
                                 }
                             },
                             paySatsListener = {
@@ -424,6 +441,11 @@
                                         "YOUR_VUNGLE_PLACEMENT_ID",
                                         AdConfig(),
                                         vungleListener
+                                    )
+                                } else {
+                                    Timber.w(
+                                        "Vungle cannot play ad, isInitialized:${Vungle.isInitialized()} " +
+                                            "pendingGameType:$pendingGameType"
                                     )
                                 }
                             },
